The voucher scanner reads JSON QR payloads by searching for the first occurrence of the letters "id" and cutting out a fixed 16-character slice after it. Real voucher codes can be rejected or misread. A code with another key containing "id" before the id fails. A code with spaces after the colons fails. A longer id is silently cut to its first 16 digits and accepted. Vouchers should be recognised by reading the JSON properly, in any key order or spacing. When one frame holds several codes, the first valid one should win and at most one "incorrect" toast should show.

Today, when ZBar decodes something, onPreviewFrame stops the preview and walks every symbol in the SymbolSet. For each symbol it checks the text for the exact substring "type":"voucher","id": and, if that is present, takes the position of the first "id" anywhere in the text. It then cuts substring(idx + 5, idx + 21). Whatever comes out must be 16 characters long and must survive Long.valueOf. All failures go through one catch that shows the qr_code_is_incorrect toast.

That slicing is where the trouble is. indexOf("id") finds the first "id" in the whole text, not the key. Take {"uid":"7","type":"voucher","id":"1234567890123456"}: the marker is present, but idx is 3, inside "uid". The slice is substring(8, 24), which is 7","type":"vouch. That is 16 characters, Long.valueOf fails, and a good voucher gets the toast. The slice also never checks where the id ends. For {"type":"voucher","id":"12345678901234567"}, idx is 19 and the slice is indices 24 to 40, which gives 1234567890123456. It is accepted and returned as a different voucher id than the code carries. The marker check is also literal, so {"type": "voucher", "id": "1234567890123456"} does not match. The whole 40-odd character text then fails the length check.

I want to read the payload as JSON instead of guessing offsets. org.json ships with the Android platform the file is already built on. JSONObject handles key order and whitespace for free, and "voucher".equals(json.opt("type")) states the intent directly. I considered tightening the string search, for example by looking for "\"id\":\"" and reading up to the next quote. That still depends on layout and on escaping, and it would only move the fragility around. I accept the id only when it is a JSON string, because the old path only ever handled the quoted form. Numbers would bring their own conversion questions, and I would rather not take those on here.

The logic moves into a static helper, extractVoucherId, placed right after the constructor. It returns the 16-character id or null. A null text returns null. A text whose trimmed form starts with "{" is parsed, and parse errors, a wrong type, or a non-string id also give null. Any other text is taken as the bare id, untrimmed, exactly as before. The same two checks then apply to both forms: length 16, and Long.valueOf. Leaving bare text untouched matters, because trimming would start accepting codes with stray spaces that are rejected today. Long.valueOf still accepts a leading sign, as it does now, so I leave that alone.

The loop in onPreviewFrame then becomes simpler. For each symbol it still sets activity.scanned and logs the raw text. It calls the helper, and on the first non-null id it puts the voucherId extra, sets RESULT_OK, finishes and returns. This fixes a second oddity. Today a frame with a valid code followed by a bad one finishes the activity and then still shows the "incorrect" toast, and a frame with two bad codes shows the toast twice. Now the toast shows once, after the loop, and only if some symbol was actually seen. A local seen flag covers that, so a hit with an empty result set stays as silent as it is now. The preview-stopping code above the loop and the comment about it stay as they are.

Some behaviour changes on purpose. A JSON text that is malformed as a whole, or a payload with the voucher object embedded in other text, is no longer cut apart. It now gets the toast. That is the honest answer for a code the app cannot read. The class header comment describes the id format and the toast, so I extend it to cover the JSON form and the single toast per frame. The imports gain JSONObject and JSONException.

For tests, the helper is static and package-visible, so it can be exercised without a camera. The cases to pin down: the uid example should give 1234567890123456 where it used to be rejected. The 17-digit id should give null where it used to be truncated. The spaced and reordered forms should be accepted. Type "ticket" should be rejected, as should a numeric id, a missing id, or a broken object. A bare 16-digit text should pass unchanged, and a bare 15-digit or non-numeric text should fail. A null text should give null rather than throwing.

The toast text, the extra name, RESULT_OK and the scanned flag behaviour all stay as they were. The scanner activity only constructs this callback with itself, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera preview frames with ZBar and checks a found code as a voucher id. A valid id, 16
  * characters that parse as a long, goes back as the voucherId extra with RESULT_OK and the scanner
- * finishes; otherwise a toast shows and scanned stays true, so ScannerTapListener can restart
- * scanning.
+ * finishes. The id is either the whole text or the string "id" field of a JSON object whose "type"
+ * is "voucher". The first symbol of a frame with a valid id wins; if none has one, a single toast
+ * shows and scanned stays true, so ScannerTapListener can restart scanning.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -18,11 +19,46 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 class QrPreviewCallback implements Camera.PreviewCallback {
     final VoucherScannerActivity activity;
 
     QrPreviewCallback(VoucherScannerActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Returns the voucher id held by a scanned text, or null if it holds none. A plain text must be
+     * the id itself; a JSON object must have "type" set to "voucher" and the id as a string under
+     * "id", in any key order and with any spacing.
+     */
+    static String extractVoucherId(String text) {
+        if (text == null)
+            return null;
+
+        String id = text;
+        if (text.trim().startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                Object value = json.opt("id");
+                if (!"voucher".equals(json.opt("type")) || !(value instanceof String))
+                    return null;
+                id = (String) value;
+            } catch (JSONException ex) {
+                return null;
+            }
+        }
+
+        if (id.length() != 16)
+            return null;
+        try {
+            Long.valueOf(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -40,34 +76,26 @@
             activity.camera.stopPreview();
 
             SymbolSet syms = activity.scanner.getResults();
+            boolean seen = false;
             for (Symbol sym : syms) {
+                seen = true;
                 activity.scanned = true;
                 String res = sym.getData();
                 Log.d("VoucherScannerActivity", "scanner voucherId=" + res);
 
-                try {
-                    // a JSON payload carries the 16-digit id right after the "id" key
-                    if (res.contains("\"type\":\"voucher\",\"id\":")) {
-                        int idx = res.indexOf("id");
-                        // The start skips the two letters found by indexOf plus three more
-                        // characters and the next 16 are taken; a text too short for idx + 21
-                        // throws and is reported as incorrect.
-                        res = res.substring(idx + 5, idx + 21);
-                    }
-
-                    if (res.length() != 16)
-                        throw new Exception();
-
-                    Long.valueOf(res);
-
+                String voucherId = extractVoucherId(res);
+                if (voucherId != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("voucherId", res);
+                    intent.putExtra("voucherId", voucherId);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
-                } catch (Exception ex) {
-                    App.getInstance().showToast(R.string.qr_code_is_incorrect);
+                    return;
                 }
             }
+
+            // no symbol of this frame held a valid id; scanned stays true so a tap can rescan
+            if (seen)
+                App.getInstance().showToast(R.string.qr_code_is_incorrect);
         }
     }
 }
